The right-menu test covers the logged-out and logged-in states only in part. While logged out, it checks that one entry starts nothing. After logout it checks one entry for inertness and one for the grey colour. It never checks that logging in shows the logout entry, or that the feedback row becomes visible when its count rises. It only ever has one badge non-zero at a time. The test should pin down every entry in both states and the badges in every direction, so that a regression in any single entry or row is caught.

The test has two cases. In the logged-out case it opens the secondary menu with btn_other and clicks txt_title, which leads to LoginActivity. It then clicks txt_grzl and expects null, and expects txt_logout to be GONE. The menu has five entries under the title: txt_grzl, txt_wdpl, txt_wdyy, txt_wdfk and txt_wdsc. Only the first is shown to be inert. If the listener for txt_wdpl or txt_wdfk were wired unconditionally, logged-out members could reach those screens and the test would still pass.

The logged-in case has the same weakness after logout. It compares the colour of txt_grzl with R.color.gray and clicks txt_wdsc expecting null. The comment says "the entries are drawn in gray", but only one entry is checked for colour and a different one for inertness. A code path that greys some entries and forgets the rest would go unnoticed.

The badges also have gaps. At build time the test stores newreservecount 2 and newrecount 0, and expects layout_wdyy VISIBLE with "2" and layout_wdfk GONE. Before the update broadcast it stores 0 and 3, and afterwards expects layout_wdyy GONE and txt_wdfk_tip "3". It never asserts that layout_wdfk itself becomes VISIBLE. The tip text could read "3" inside a row that stays hidden, and the test would pass. No case has both counts non-zero at once, and none has both at zero, so the two rows are never seen to work independently.

Finally, the header comment says logout is hidden while logged out. The test clicks txt_logout after the login broadcast, but performClick works on a GONE view too. So nothing shows that the login broadcast actually reveals the logout entry.

I want the assertions to run over all five entries rather than over hand-picked ones. I considered copying the two existing lines for each entry, which would be ten near-identical lines in two places. Instead I will add a static array of the five ids in menu order and two small helpers beside view, click and text. One clicks every entry and expects null. The other compares every entry's current text colour with R.color.gray. Each assertion uses the resource entry name from getResources().getResourceEntryName as its message. A failure will then say which entry broke instead of just "expected null".

The two blocks that write newreservecount and newrecount to the wuhanfund preferences are identical apart from the numbers. A new test needs the same writes several more times. So I will move that chain into a helper that takes the reserve and reply counts. The stored keys, the file name and the commit call stay exactly as written today, so the app still reads the same saved format.

In the logged-out test, the single txt_grzl click becomes the all-entries inert check. I also want to check that the title reads "用户：未登录" before anyone logs in. The logout path sets that text, and the header says the login broadcast is what fills the title. So the menu probably starts with the same string, and the assertion pins that down. The click on txt_title still comes first and still expects LoginActivity, so that check is unchanged.

In the logged-in test, I add an assertion right after the title reads "用户：13800000001" that txt_logout is VISIBLE. After the update broadcast I add that layout_wdfk is VISIBLE next to the existing "3" check. After the confirmed logout, the single colour check becomes the all-entries grey check and the single txt_wdsc click becomes the all-entries inert check. The comment about the entries being grey also has to change, because it refers to a check "two lines below" that moves.

Clicking txt_wdyy or txt_wdfk while its row is GONE is not a problem. performClick calls the listener regardless of visibility, just as the existing test already clicks txt_logout whatever its state. Host.next presumably takes the next started activity and returns null when there is none. Each click is followed by its own next call, so a stray start from one entry cannot be charged to another.

The new third case covers the badges in every direction. It seeds the user and stores 4 and 7. It builds the main screen and sends the login broadcast, as the existing test does before its update broadcast, because I am not sure the update receiver acts without a login. It then expects both rows VISIBLE with "4" and "7". Next it stores 0 and 0, sends the update broadcast, idles the main looper, and expects both rows GONE. Last it stores 1 and 0 and expects layout_wdyy VISIBLE with "1" while layout_wdfk stays GONE. That shows a row can come back after being hidden, and that the two rows do not follow each other.

As an example, take counts 4 and 7 at build. Under the present tests this combination is never exercised, so a bug that shows only one badge at a time would pass. Under the new case, both tips must read their own number. Take the update from 2/0 to 0/3. Today, a hidden layout_wdfk holding "3" passes. With the new assertion, that row must be VISIBLE. After logout today, a txt_wdpl still wired to MyNewsCommentsActivity passes. With the new check, its click must return null, and its colour must match R.color.gray.

None of the existing assertions is dropped or loosened. Every current check is either kept as it stands or widened to cover all entries. The header comment is extended to mention the logout entry showing after login and the badges being checked in both directions. Only the test file changes, and no production behaviour, preference key or broadcast action is touched.

@@ -3,7 +3,9 @@
  * other entries start nothing, and logout is hidden. Logged in, the badges read counts from the
  * wuhanfund preferences, the login broadcast fills the title and opens the entries, and the update
  * broadcast rereads the counts. Confirming logout clears the user, greys the entries, hides logout
- * and stops LoginService. All lookups are scoped to menu_frame_two.
+ * and stops LoginService. Every entry is checked in both states, logout shows once logged in, and
+ * each badge row is shown and hidden on its own in both directions. All lookups are scoped to
+ * menu_frame_two.
  */
 package com.galdefen.whgjj.start;
 
@@ -54,6 +56,30 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/** The five entries below the title, in menu order. */
+	private static final int[] ENTRIES = { R.id.txt_grzl, R.id.txt_wdpl, R.id.txt_wdyy, R.id.txt_wdfk, R.id.txt_wdsc };
+
+	/** Stores the badge counts where the menu reads them. */
+	private static void counts(int reserve, int reply) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE).edit()
+				.putInt("newreservecount", reserve).putInt("newrecount", reply).commit();
+	}
+
+	/** Clicks every entry; none of them may start a screen. */
+	private static void assertInert(MainHostActivity a) {
+		for (int id : ENTRIES) {
+			assertNull(a.getResources().getResourceEntryName(id), click(a, id));
+		}
+	}
+
+	/** Every entry must be drawn in gray. */
+	private static void assertGray(MainHostActivity a) {
+		int gray = a.getResources().getColor(R.color.gray);
+		for (int id : ENTRIES) {
+			assertEquals(a.getResources().getResourceEntryName(id), gray, ((TextView) view(a, id)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void loggedOutOnlyTheTitleLeadsToLogin() {
 		UserInfo.clear();
@@ -62,8 +88,10 @@
 		a.findViewById(R.id.btn_other).performClick();
 		assertTrue(a.getSlidingMenu().isSecondaryMenuShowing() && a.findViewById(R.id.menu_frame_two).isShown());
 		assertEquals(".window.LoginActivity", click(a, R.id.txt_title));
-		// null means the click started nothing, because the entries are inert while logged out.
-		assertNull(click(a, R.id.txt_grzl));
+		// Before any login the title reads as logged out.
+		assertEquals("用户：未登录", text(a, R.id.txt_title));
+		// null means the click started nothing, because every entry is inert while logged out.
+		assertInert(a);
 		assertEquals(View.GONE, a.findViewById(R.id.txt_logout).getVisibility());
 	}
 
@@ -72,8 +100,7 @@
 		Host.seedUser();
 		// The counts are read when the main screen is built. A reserve count of 2 shows the
 		// reservation row with badge "2", and a reply count of 0 hides the feedback row.
-		RuntimeEnvironment.getApplication().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE).edit()
-				.putInt("newreservecount", 2).putInt("newrecount", 0).commit();
+		counts(2, 0);
 		MainHostActivity a = Host.main();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wdyy).getVisibility());
 		assertEquals("2", text(a, R.id.txt_wdyy_tip));
@@ -82,6 +109,8 @@
 		a.sendBroadcast(new Intent("com.galdefen.whgjj.login"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("用户：13800000001", text(a, R.id.txt_title));
+		// Logging in reveals the logout entry that is hidden while logged out.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_logout).getVisibility());
 		assertEquals(".window.MyInformationActivity", click(a, R.id.txt_grzl));
 		assertEquals(".window.MyNewsCommentsActivity", click(a, R.id.txt_wdpl));
 		assertEquals(".window.MyReservationActivity", click(a, R.id.txt_wdyy));
@@ -89,11 +118,11 @@
 		assertEquals(".window.MyNewsCollectActivity", click(a, R.id.txt_wdsc));
 		// The counts are swapped: reserve 0 should hide the reservation row, and reply 3 should
 		// show "3" on the feedback badge once the update broadcast is handled.
-		RuntimeEnvironment.getApplication().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE).edit()
-				.putInt("newreservecount", 0).putInt("newrecount", 3).commit();
+		counts(0, 3);
 		a.sendBroadcast(new Intent("com.galdefen.whgjj.update"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, a.findViewById(R.id.layout_wdyy).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wdfk).getVisibility());
 		assertEquals("3", text(a, R.id.txt_wdfk_tip));
 
 		a.findViewById(R.id.txt_logout).performClick();
@@ -105,11 +134,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(UserInfo.load());
 		assertEquals("用户：未登录", text(a, R.id.txt_title));
-		// After logout the entries are drawn in gray, which matches their inert state checked two
-		// lines below.
-		assertEquals(a.getResources().getColor(R.color.gray), ((TextView) view(a, R.id.txt_grzl)).getCurrentTextColor());
+		// After logout every entry is drawn in gray, which matches their inert state checked just
+		// below.
+		assertGray(a);
 		assertEquals(View.GONE, a.findViewById(R.id.txt_logout).getVisibility());
-		assertNull(click(a, R.id.txt_wdsc));
+		assertInert(a);
 		assertEquals(".window.LoginActivity", click(a, R.id.txt_title));
 		// Logout stops LoginService, which the login path had started.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
@@ -118,4 +147,31 @@
 		a.findViewById(R.id.txt_ywbl).performClick();
 		assertEquals(".window.LoginActivity", Host.next(a));
 	}
+
+	@Test
+	public void badgesFollowTheCountsInBothDirections() {
+		Host.seedUser();
+		// Both counts set: both rows show, each with its own number.
+		counts(4, 7);
+		MainHostActivity a = Host.main();
+		a.sendBroadcast(new Intent("com.galdefen.whgjj.login"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wdyy).getVisibility());
+		assertEquals("4", text(a, R.id.txt_wdyy_tip));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wdfk).getVisibility());
+		assertEquals("7", text(a, R.id.txt_wdfk_tip));
+		// Both cleared: the update broadcast hides both rows.
+		counts(0, 0);
+		a.sendBroadcast(new Intent("com.galdefen.whgjj.update"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.layout_wdyy).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_wdfk).getVisibility());
+		// Only the reserve count comes back: its row returns, the feedback row stays hidden.
+		counts(1, 0);
+		a.sendBroadcast(new Intent("com.galdefen.whgjj.update"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wdyy).getVisibility());
+		assertEquals("1", text(a, R.id.txt_wdyy_tip));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_wdfk).getVisibility());
+	}
 }
